The reconciliation status adapter is harder to read and change than it needs to be. Binding a row fetches the same record from the list eight or nine times. The rule that turns a status code into "Completed" or "Under Processing" is buried inside that binding code. Creating a row checks on every call whether the inflater has been fetched yet and guards against a missing one, yet the result fails anyway if it is missing. Tidy this up so each row's binding and the status rule read clearly in one place each. What the rows show must not change.

Today onBindViewHolder does all of the row filling itself. It calls reconStatusListItems.get(position) once for each of the seven text views other than status, plus once more for the status check. Each call is cheap on a list. The cost is readability: every line repeats the same lookup, and a new column means copying that lookup again. The status rule sits in the middle of it as an if/else on getStatus().equalsIgnoreCase("0"), choosing between two setText calls on holder.status. It is the only logic in the adapter, and it has no name.

The ViewHolder already owns the eight TextView fields that ButterKnife binds. The natural home for "copy this record into these views" is therefore the ViewHolder. I will give it a package-private bind(Recon2oReconStatus) method that receives the record once and sets the eight texts. onBindViewHolder shrinks to a single call that passes the record at the given position. This removes the repeated list lookups and keeps the field-to-getter mapping next to the fields it targets.

For the status rule I want one small named function that maps a status code to its label. It cannot be a static member of ViewHolder, because ViewHolder is a non-static inner class. So I make it a private static statusLabel(String) on the adapter. The inner class can call it directly. It keeps the exact present test, statusCode.equalsIgnoreCase("0"), returning "Completed" when that holds and "Under Processing" otherwise.

I could flip the comparison to "0".equalsIgnoreCase(statusCode) to make it null-safe. I am deliberately not doing that. Today a null status throws a NullPointerException during binding. Turning that into a silent "Under Processing" would change behaviour, and this is meant to be a pure restructuring.

Two examples. Take a record whose getStatus() returns "0" and whose getGstin() returns some GSTIN string. The present code sets holder.status to "Completed" and holder.gstin to that string. After the change, bind calls statusLabel("0"), which returns "Completed", and gstin receives the same string. Now take a record with status "1". Today equalsIgnoreCase("0") is false, so the label is "Under Processing". The new helper takes the same branch and returns the same text. An empty status "" also yields "Under Processing" in both versions.

The other awkward spot is onCreateViewHolder. It keeps a non-final inflater field declared between methods and fills it lazily with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then initialises view to null and only inflates inside an "if (inflater != null)". If the inflater were really null, the method would pass a null view to new ViewHolder(view). The RecyclerView.ViewHolder constructor rejects that, so the guard only postpones a failure.

I will obtain the inflater once in the constructor with LayoutInflater.from(context) and store it in a private final field next to the other fields. onCreateViewHolder then just inflates R.layout.adapter_recon_status into parent with attachToRoot false and wraps the view in a ViewHolder. LayoutInflater.from asks the context for the same system service. The constructor already requires the context to be an Activity, and an Activity always supplies that service. So in practice the row views come out the same.

The one difference is where an impossible failure would surface. It would now happen at construction instead of on first row creation. I put the inflater assignment after the Activity cast, so a non-Activity context still fails first with the ClassCastException that the constructor's comment promises.

I considered LayoutInflater.from(parent.getContext()) inside onCreateViewHolder, which is also a common pattern. I keep using the adapter's own context instead. That preserves the current choice of context, and with it the theme used to inflate rows.

I am leaving getItemViewType alone even though it returns the position. onCreateViewHolder ignores viewType, so one view type per position mainly defeats recycling between rows. Changing that would alter how the RecyclerView pools holders, which is a behavioural change rather than a cleanup. It deserves its own decision. The public constructor signature, getItemCount and the ViewHolder class name all stay. The summary activity's new Recon2oReconStatusAdapter(activity, statusArray.getSummary()) compiles and behaves as before.

Some comments also need to change with the structure. The header comment says that onBindViewHolder copies the record into the fields. After the change it hands the record to the ViewHolder, which does the copying, so I reword that sentence. I also mention that the inflater is obtained once when the adapter is built. The comment above the old lazy lookup goes away with the lookup it describes. The new field, bind and statusLabel each get a short comment in the same javadoc style the file already uses. The per-column "//        GSTIN" style markers move into bind with the setText calls they label.

A test should pin the status mapping. statusLabel should return "Completed" for "0" and "Under Processing" for "1" and for "". If the helper stays private, the test can bind a holder with such a record and read the status TextView instead. A binding test should also check that each of the eight views receives the matching getter's value. That guards against a field getting crossed while the calls are being moved.

@@ -1,9 +1,10 @@
 /*
  * Shows reconciliation status records in a RecyclerView, one row per Recon2oReconStatus, with
  * GSTIN, status, periods, last update time and round-off values. onCreateViewHolder inflates
- * adapter_recon_status, and the ViewHolder's fields are filled through ButterKnife.
- * onBindViewHolder then copies the record at each position into them as text. The only computed
- * value is the status label, which is derived from the record's status code.
+ * adapter_recon_status with an inflater obtained once when the adapter is built, and the
+ * ViewHolder's fields are filled through ButterKnife. onBindViewHolder hands the record at each
+ * position to the ViewHolder, which copies it into them as text. The only computed value is the
+ * status label, which is derived from the record's status code in a single helper.
  */
 package in.teldarix.invoiceefilling.Adapter.Recon2o;
 
@@ -32,12 +33,17 @@
      * Backing list held by reference: its size is the item count, and positions index it directly.
      */
     private List<Recon2oReconStatus> reconStatusListItems;
+    /**
+     * Inflater for row views, taken from the context once when the adapter is built.
+     */
+    private final LayoutInflater inflater;
 
     public Recon2oReconStatusAdapter(Context context, List<Recon2oReconStatus> reconStatusListItems) {
         this.context = context;
         this.reconStatusListItems = reconStatusListItems;
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,41 +58,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Recon2oReconStatusAdapter.ViewHolder holder, int position) {
-//        GSTIN
-        holder.gstin.setText(reconStatusListItems.get(position).getGstin());
-//        Status
-        if (reconStatusListItems.get(position).getStatus().equalsIgnoreCase("0"))
-            holder.status.setText("Completed");
-        else
-            holder.status.setText("Under Processing");
-//        Financial Period
-        holder.financial_period.setText(reconStatusListItems.get(position).getFinancialPeriod());
-//        from Return Period
-        holder.from_return_period.setText(reconStatusListItems.get(position).getFromReturnPeriod());
-//        to Return Period
-        holder.to_return_period.setText(reconStatusListItems.get(position).getToReturnPeriod());
-//        Last Recon
-        holder.last_recon.setText(reconStatusListItems.get(position).getUpdatedAT());
-//        Round Off Invoice
-        holder.round_off_invoice.setText(reconStatusListItems.get(position).getRoundOff());
-//        Round Off Tax
-        holder.round_off_tax.setText(reconStatusListItems.get(position).getRoundOffTax());
-
+        holder.bind(reconStatusListItems.get(position));
     }
 
-    private LayoutInflater inflater;
+    /**
+     * Maps a record's status code to the label shown in the row: "0" (in any case) means the
+     * reconciliation is done, every other code means it is still running.
+     */
+    private static String statusLabel(String statusCode) {
+        if (statusCode.equalsIgnoreCase("0"))
+            return "Completed";
+        return "Under Processing";
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is fetched on the first call and cached for later rows.
-        if (inflater == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        View view = null;
-        if (inflater != null) {
-            view = inflater.inflate(R.layout.adapter_recon_status, parent, false);
-        }
+        View view = inflater.inflate(R.layout.adapter_recon_status, parent, false);
         return new ViewHolder(view);
     }
 
@@ -119,5 +106,27 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Copies one record into the row's text views.
+         */
+        void bind(Recon2oReconStatus item) {
+//            GSTIN
+            gstin.setText(item.getGstin());
+//            Status
+            status.setText(statusLabel(item.getStatus()));
+//            Financial Period
+            financial_period.setText(item.getFinancialPeriod());
+//            from Return Period
+            from_return_period.setText(item.getFromReturnPeriod());
+//            to Return Period
+            to_return_period.setText(item.getToReturnPeriod());
+//            Last Recon
+            last_recon.setText(item.getUpdatedAT());
+//            Round Off Invoice
+            round_off_invoice.setText(item.getRoundOff());
+//            Round Off Tax
+            round_off_tax.setText(item.getRoundOffTax());
+        }
+
     }
 }
